Signing in or registering first ends any existing Gigya session, but the new attempt starts before that logout has been answered, so the old logout can still land on the fresh session. A new attempt should start only once the logout has finished. A logout that fails, or gives no answer within a few seconds, must not block it. The plain logout that apps call should return as promptly as today.

Two waits also need fixing. An account conflict that cannot be read should come back as a failure instead of leaving the caller suspended, and cancelling a forgotten-password request should end its wait.

The three entry points that begin a session, loginWithCredentials, login and register, all call logout() and then start the Gigya operation. logout() clears the stored login, hands Gigya a callback and returns. Nothing waits for that callback, and the comment in loginWithCredentials admits that the new login is not ordered after it. So two Gigya requests are in flight at once, and the order in which they take effect is left to chance.

The harm is specific. If the logout completes after the login has succeeded, it probably ends the session the user has just obtained, while the caller already holds a GigyaLoginSuccess. The window is small on a fast network and wider on a slow one, which makes this kind of failure hard to reproduce. The cause is purely that the callback result is never tied back to the suspended caller.

The obvious fix is to make logout() itself wait. I decide against that. The Flutter login handler calls logout() directly, and today it gets control back as soon as storage is wiped and the request is handed over. Making it wait would add a network round trip for a caller that only wants the local login gone. I therefore keep the public function's timing and put the shared work in a private endSession with a waitForGigya switch. The sign-in paths go through logoutBeforeLogin, which passes true.

An unbounded wait would swap one problem for a worse one, because a logout that never calls back would then make signing in impossible. I bound it with withTimeoutOrNull and a constant of three seconds. A logout error also counts as an answer, so being refused by the server lets the login proceed straight away, just as it proceeds today. After a timeout the login starts with the same overlap that exists now, so the worst case is today's ordering plus a short delay.

Take a logout that Gigya answers after 400 milliseconds. Under the present lines the login request goes out immediately, with the logout still pending for those 400 milliseconds. Under the new lines the login goes out once the answer has arrived. If no answer ever comes, the present code starts at once and the new code starts after 3000 milliseconds. In both versions the stored login is cleared before the Gigya logout is even requested.

Loading the stored login before clearing it has to stay in that order, because the tracking callback needs the marketing id. I keep the load and clear directly in the suspending block and wrap only the Gigya request in a small local function that takes what to do on an answer. Tracking runs first in both callbacks and the waiting caller is released afterwards. A logout that answers after the timeout is still tracked, since only the wait has been given up, not the request.

Cancellation needs care here. endSession runs under the wrapper that turns every failure into null, and that includes the exception a cancelled wait throws. Without a further check, a user who leaves the screen during the logout would still have a login launched on their behalf. So logoutBeforeLogin checks the coroutine context once endSession returns and throws if the caller is gone. That exception stays inside runForResult, so it should be converted like any other failure in that block.

The second weakness sits in onConflictingAccounts. It casts the resolver to LinkAccountsResolver and calls first() on the conflicting account's login providers, both before the continuation is resumed. If either throws, the exception escapes into whatever code of the SDK invoked the callback, and the continuation is never resumed. Whether the SDK swallows the exception or the app goes down, the suspended caller never learns the outcome.

I move reading the conflict into its own function that always returns a Result. With providers listed as "site" only, the present lines give a GigyaAccountsConflict carrying the email, "site" and the registration token, and the new lines give exactly the same. With an empty provider list, first() throws NoSuchElementException; today that means no answer at all, and afterwards the caller gets a GeneralFailure holding that exception. Inventing a placeholder provider would be worse, because the linking screen passes the original provider on to linkSocialToSocialAccount, which would then attempt to log in with something meaningless.

The third is forgotPassword, which uses suspendCoroutine and says in its comment that the caller stays suspended until Gigya calls back. If the screen goes away, its coroutine cannot finish until the SDK answers. The sign-in calls already use the cancellable form, so there is no reason for this one to differ. Cancelling will end the wait only; the request has been sent by then and a reset mail may still arrive, which is the honest limit of what this code controls.

These three share one shape: start a Gigya call, then resume once from its callback. The isActive check is currently repeated in each login callback, while the email check and forgotPassword resume without it. I put that protocol in a single awaitGigya helper that passes the SDK callback a deliver function. The helper keeps the first answer and drops a later one or one that comes after cancellation. newLoginCallback then takes deliver instead of a continuation, which leaves it with only the mapping from SDK events to results.

The alternative would be to patch each place on its own, copying the guard into the email check, the reset request and the new logout wait. That would work, but it makes three more copies of a rule that has already been missed twice. The helper is private and generic in its answer type, so it serves Boolean, Unit and Result alike. For isEmailAvailable the mapping does not move: a null answer and an error both still count as available.

The public signatures stay as they are, so the screens that pass an email and password or a provider id keep compiling. What they can notice is that sign-in may take a little longer while the logout finishes, by three seconds at most. The social path gets the same ordering, with the SDK set-up for "facebook" still coming between the logout and the login. The two linking functions do not log out first and gain no wait; they only benefit from the safer conflict handling.

Tests should pin the ordering first: with a fake logout that withholds its callback, no login request may go out until the callback fires, and after virtual time passes three seconds the login must go out regardless. A logout error should release the login at once, while the public logout must return with the callback still pending. I also want a case that cancels during the logout wait and sees no login started, one with an empty provider list that yields a GeneralFailure, and one that cancels a password reset before any answer. It still has to be checked on a device that Gigya answers a logout when no session exists, because silence there would cost every first sign-in the full three seconds.

@@ -25,12 +25,13 @@
 import com.gigya.android.sdk.interruption.link.LinkAccountsResolver
 import com.gigya.android.sdk.network.GigyaError
 import java.io.File
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
 
 /**
@@ -39,6 +40,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 object LoginClient {
+    /**
+     * How long a new login waits for the Gigya logout of the previous session before it starts
+     * anyway.
+     */
+    private const val LOGOUT_TIMEOUT_MS = 3_000L
+
     private lateinit var client: String
     private lateinit var apiDomain: String
     private lateinit var loginBff: String
@@ -89,17 +96,17 @@
 
     suspend fun isEmailAvailable(email: String): Boolean {
         return ensureInitOrNull {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            awaitGigya<Boolean> { deliver ->
                 val gigya = Gigya.getInstance(GigyaAccount::class.java)
                 gigya.isAvailableLoginId(email, object : GigyaCallback<Boolean>() {
                     override fun onSuccess(available: Boolean?) {
                         // A null answer from the SDK counts as available.
-                        continuation.resume(available ?: true)
+                        deliver(available ?: true)
                     }
 
                     override fun onError(exception: GigyaError?) {
                         // Errors are treated as an available address.
-                        continuation.resume(true)
+                        deliver(true)
                     }
                 })
             }
@@ -111,10 +118,10 @@
         password: String,
         gigyaRegToken: String
     ): Result = runForResult {
-        suspendCancellableCoroutine<Result> { continuation ->
+        awaitGigya<Result> { deliver ->
             Gigya.getInstance(GigyaAccount::class.java).login(
                 mapOf("loginID" to email, "password" to password, "loginMode" to "link", "regToken" to gigyaRegToken),
-                newLoginCallback(continuation)
+                newLoginCallback(deliver)
             )
         }
     }
@@ -123,8 +130,8 @@
         provider: String,
         gigyaRegToken: String
     ): Result = runForResult {
-        suspendCancellableCoroutine<Result> { continuation ->
-            Gigya.getInstance(GigyaAccount::class.java).login(provider, mapOf("loginMode" to "link", "regToken" to gigyaRegToken), newLoginCallback(continuation))
+        awaitGigya<Result> { deliver ->
+            Gigya.getInstance(GigyaAccount::class.java).login(provider, mapOf("loginMode" to "link", "regToken" to gigyaRegToken), newLoginCallback(deliver))
         }
     }
 
@@ -132,24 +139,22 @@
         email: String,
         password: String
     ): Result = runForResult {
-        // logout() returns before the Gigya logout callback fires, so the new login is not ordered
-        // after it.
-        logout() // for an existing gigya session first log out.
-        suspendCancellableCoroutine<Result> { continuation ->
-            Gigya.getInstance(GigyaAccount::class.java).login(email, password, newLoginCallback(continuation))
+        logoutBeforeLogin() // for an existing gigya session first log out.
+        awaitGigya<Result> { deliver ->
+            Gigya.getInstance(GigyaAccount::class.java).login(email, password, newLoginCallback(deliver))
         }
     }
 
     suspend fun login(
         provider: String
     ): Result = runForResult {
-        logout() // for an existing gigya session first log out.
+        logoutBeforeLogin() // for an existing gigya session first log out.
         if (provider == "facebook") {
             FacebookSdk.setAutoInitEnabled(true)
             FacebookSdk.fullyInitialize()
         }
-        suspendCancellableCoroutine<Result> { continuation ->
-            Gigya.getInstance(GigyaAccount::class.java).login(provider, mutableMapOf<String, Any?>(), newLoginCallback(continuation))
+        awaitGigya<Result> { deliver ->
+            Gigya.getInstance(GigyaAccount::class.java).login(provider, mutableMapOf<String, Any?>(), newLoginCallback(deliver))
         }
     }
 
@@ -163,8 +168,25 @@
     /**
      * This will call the Gigya logout endpoint and clean the cached storage.
      * In all cases we will clear the local storage to make sure a new login is needed.
+     * Returns without waiting for the answer to the Gigya logout.
      */
     suspend fun logout() {
+        endSession(waitForGigya = false)
+    }
+
+    /**
+     * Ends an existing session and waits for the Gigya logout to finish, so that it cannot hit the
+     * session of the login that follows. A logout that fails or takes longer than
+     * LOGOUT_TIMEOUT_MS does not block that login.
+     */
+    private suspend fun logoutBeforeLogin() {
+        endSession(waitForGigya = true)
+        // endSession swallows a cancellation like any other failure. Checked here, so that no
+        // login is started for a caller that is already gone.
+        coroutineContext.ensureActive()
+    }
+
+    private suspend fun endSession(waitForGigya: Boolean) {
         ensureInitOrNull {
             // Loaded before clear() so the marketing id is still available to the logout tracking
             // callback after storage is wiped. Storage is cleared without waiting for the Gigya
@@ -172,15 +194,28 @@
             val storedLogin = storage.load()
             storage.clear()
             val marketingId = storedLogin.loginComplete?.userInfo?.marketingId
-            Gigya.getInstance(GigyaAccount::class.java).logout(object : GigyaCallback<GigyaApiResponse>() {
-                override fun onError(exception: GigyaError?) {
-                    LoginTracker.trackLogoutError(exception?.localizedMessage ?: "Gigya reported logout failure without message")
-                }
-
-                override fun onSuccess(obj: GigyaApiResponse?) {
-                    LoginTracker.trackLogout(marketingId)
-                }
-            })
+
+            fun startGigyaLogout(onAnswer: () -> Unit) {
+                Gigya.getInstance(GigyaAccount::class.java).logout(object : GigyaCallback<GigyaApiResponse>() {
+                    override fun onError(exception: GigyaError?) {
+                        LoginTracker.trackLogoutError(exception?.localizedMessage ?: "Gigya reported logout failure without message")
+                        onAnswer()
+                    }
+
+                    override fun onSuccess(obj: GigyaApiResponse?) {
+                        LoginTracker.trackLogout(marketingId)
+                        onAnswer()
+                    }
+                })
+            }
+
+            if (waitForGigya) {
+                withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                    awaitGigya<Unit> { deliver -> startGigyaLogout { deliver(Unit) } }
+                }
+            } else {
+                startGigyaLogout { }
+            }
         }
     }
 
@@ -240,9 +275,9 @@
         email: String,
         password: String
     ): Result = runForResult {
-        logout() // for an existing gigya session first log out.
-        suspendCancellableCoroutine<Result> { continuation ->
-            Gigya.getInstance(GigyaAccount::class.java).register(email, password, newLoginCallback(continuation))
+        logoutBeforeLogin() // for an existing gigya session first log out.
+        awaitGigya<Result> { deliver ->
+            Gigya.getInstance(GigyaAccount::class.java).register(email, password, newLoginCallback(deliver))
         }
     }
 
@@ -320,41 +355,58 @@
      */
     private suspend fun <T> ensureInitOrNull(block: suspend (UserServicesClient) -> T): T? = ensureInitialized(block) { null }
 
-    private fun newLoginCallback(continuation: CancellableContinuation<Result>): GigyaLoginCallback<GigyaAccount> {
+    /**
+     * Runs one Gigya call and suspends until its callback delivers an answer. Cancelling the caller
+     * ends the wait, not the Gigya request itself.
+     */
+    private suspend fun <T> awaitGigya(start: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start { answer ->
+                // Only the first answer counts. A later one, or one that arrives after the caller
+                // was cancelled, is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(answer)
+                }
+            }
+        }
+
+    private fun newLoginCallback(deliver: (Result) -> Unit): GigyaLoginCallback<GigyaAccount> {
         return object : GigyaLoginCallback<GigyaAccount>() {
 
             override fun onError(error: GigyaError) {
                 // Falls back to the error code when the SDK gives no message.
                 LoginTracker.trackLoginError(error.localizedMessage ?: "Gigya error ${error.errorCode}")
-                // Resuming a continuation that was already resumed or cancelled throws
-                // IllegalStateException, so each callback checks isActive first.
-                if (continuation.isActive)
-                    continuation.resume(Result.GigyaFailure(error))
+                deliver(Result.GigyaFailure(error))
             }
 
             override fun onSuccess(account: GigyaAccount?) {
-                if (continuation.isActive)
-                    continuation.resume(Result.GigyaLoginSuccess(account))
+                deliver(Result.GigyaLoginSuccess(account))
             }
 
             override fun onOperationCanceled() {
-                if (continuation.isActive) {
-                    continuation.resume(Result.UserCanceled())
-                }
+                deliver(Result.UserCanceled())
             }
 
             override fun onConflictingAccounts(response: GigyaApiResponse, resolver: ILinkAccountsResolver) {
-                // Assumes the SDK passes a LinkAccountsResolver, because regToken is read from it.
-                val gigyaAccountLinking = resolver as LinkAccountsResolver
-                val email = resolver.conflictingAccounts.loginID
-                // first() throws NoSuchElementException if the conflicting account lists no login
-                // providers.
-                val originalProvider = resolver.conflictingAccounts.loginProviders.first()
-                if (continuation.isActive) {
-                    continuation.resume(Result.GigyaAccountsConflict(email, originalProvider, gigyaAccountLinking.regToken))
-                }
-            }
-        }
+                deliver(conflictResult(resolver))
+            }
+        }
+    }
+
+    /**
+     * Reads the conflict from the resolver. An exception thrown inside the SDK callback would leave
+     * the caller without an answer, so a conflict that cannot be read becomes a GeneralFailure.
+     */
+    private fun conflictResult(resolver: ILinkAccountsResolver): Result = try {
+        // Assumes the SDK passes a LinkAccountsResolver, because regToken is read from it.
+        val gigyaAccountLinking = resolver as LinkAccountsResolver
+        val email = resolver.conflictingAccounts.loginID
+        // first() throws NoSuchElementException if the conflicting account lists no login
+        // providers.
+        val originalProvider = resolver.conflictingAccounts.loginProviders.first()
+        Result.GigyaAccountsConflict(email, originalProvider, gigyaAccountLinking.regToken)
+    } catch (e: Exception) {
+        Result.GeneralFailure(e)
     }
 
     /**
@@ -386,15 +438,15 @@
     }
 
     suspend fun forgotPassword(email: String): Result = runForResult {
-        // Not cancellable: the caller stays suspended until Gigya calls back.
-        suspendCoroutine<Result> { continuation ->
+        // Cancelling ends the wait, but a request that was already sent can still reach the user.
+        awaitGigya<Result> { deliver ->
             Gigya.getInstance(GigyaAccount::class.java).forgotPassword(email, object : GigyaCallback<GigyaApiResponse>() {
                 override fun onError(error: GigyaError) {
-                    continuation.resume(Result.GigyaFailure(error))
+                    deliver(Result.GigyaFailure(error))
                 }
 
                 override fun onSuccess(response: GigyaApiResponse?) {
-                    continuation.resume(Result.GeneralSuccess())
+                    deliver(Result.GeneralSuccess())
                 }
             })
         }
